Upload pages are limited only by item count. Up to 600 items always go into one JSON string, however long their fields are, so a backlog of large items yields a single huge request body that is slow to send and must be sent again in full if it fails. Please also keep each page's JSON to at most 1 MB, measured as UTF-8, producing more pages when needed. An item that alone exceeds the limit should still go out, on a page of its own. Item order, the 600-item cap, the shared fields and pages already under the limit must stay as they are.

The paging in createData looks at one thing only, the number of items. It computes a page count by ceiling division over MAX_DATA_SIZE_ONCE, cuts the list into runs of 600, and turns each run into one string through createOneData. Nothing looks at how long that string becomes. The cap of 600 is presumably there to keep a request to a reasonable size, but it only does that when items are small, and the item count says nothing about the length of the values inside them.

A concrete case shows the gap. Take 600 items that each serialize to about 4,000 ASCII characters. The present division gives 600 / 600 = 1 with no remainder, so num is 1, the else branch takes subList(0, 600), and the result is an array with one string of roughly 2.4 million bytes. Sending that is all or nothing: a failure near the end probably costs the entire transfer. So I want a second bound, on the size of the JSON itself, next to the existing one.

The first design that comes to mind is greedy: serialize each item, add up the lengths, and start a new page when the sum would cross the limit. It fills pages well, but every item is then serialized twice, once to be measured and once as part of its page, even for the ordinary upload that is nowhere near the limit. It also has to estimate the overhead of the shared fields and the separators. I prefer to serialize the page as today, measure the finished string, and only when it is too large cut the item list in half and handle each half the same way. An ordinary page is serialized once, as now, and the measurement is of the very text that is returned.

The price is that an oversized page is serialized again after each split and that the resulting pages may be only a little over half full. I accept both. Halving 600 items reaches single items after at most ten splits along any branch, so the recursion is shallow, and the extra work falls only on uploads that are too big today. With the example above, the 600 items measure about 2.4 million bytes against a limit of 1,048,576, the halves of 300 measure about 1.2 million and are still over, and the quarters of 150 come to about 600,000 and fit. The caller gets four pages instead of one, with the items in their original order because the first half is always handled before the second.

The limit has to be in bytes rather than in String.length(). Text in Chinese takes three bytes per character in UTF-8, so a character count could understate the body by a factor of three. I encode the string to get the length, which costs a temporary array per page; that is small beside the serialization. I look the charset up by name through Charset.forName, which needs nothing newer than the rest of the code and no checked exception handling.

A single item larger than the limit cannot be divided, so the recursion must stop at one item and return the page regardless of its size. Dropping such an item would lose data silently, and throwing would block everything queued with it, while today it is sent. The size check on the list therefore comes first in the condition, and it also guarantees termination: any list with two or more items splits into two non-empty parts, for example three items into one and two.

The copy of getUiCode() into uicode needs a new home. It sits at the top of createOneData, which will now run several times over the same items when a page is split. Repeating it is probably harmless, but I do not want to depend on how getUiCode() behaves when called again after the field is set, so I move the loop to the start of createData, where it runs exactly once per item. The caller's items are still changed, as today. The one difference is that all items are filled in before the first page is serialized, so if serialization fails partway, later items already have the field set.

With the number of pages no longer known in advance, the fixed array gives way to a list that is converted at the end. That also lets the two branches collapse into one loop, with the end index taken as the smaller of start + 600 and the list size. For 1201 small items the present code gives pages of 600, 600 and 1, and the new loop gives the same three. For an empty list the loop body never runs and the result is an empty array, as before.

The return type stays String[], so DigUpload, which assigns the result of createData to an array named pages, compiles as it does now. What still has to be checked is that the upload code goes by the array's length and does not assume that page i starts at item i * 600, for instance when it clears items that were sent. That assumption would hold today and break for a split page.

Tests should pin the count behaviour first: 0, 600 and 1201 small items giving 0, 1 and 3 pages. Then a list of large items, checking that every page with more than one item is within the limit and that the items across all pages, read in order, equal the input. A list with one item over the limit among small ones should show that item alone on its page and the others still present. One case with multi-byte text, under the limit in characters but over it in bytes, would guard the choice of unit.

@@ -1,5 +1,6 @@
 /*
- * Serializes items in pages of at most 600 per JSON string. Every page carries the same device and
+ * Serializes items in pages of at most 600 per JSON string. A page whose JSON is larger than 1 MB is
+ * halved until it fits or holds a single item. Every page carries the same device and
  * app fields copied from one DigParams. The shared Gson writes null fields explicitly.
  */
 package com.cydetec.common.dig;
@@ -7,6 +8,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
     private static final int MAX_DATA_SIZE_ONCE = 600;
 
     /**
+     * 每页json的大小上限（UTF-8字节数），只有一条数据的页除外
+     */
+    private static final int MAX_PAGE_BYTES = 1024 * 1024;
+
+    /**
      * serializeNulls makes null fields appear as "name":null instead of being left out.
      */
     protected static Gson sGson = new GsonBuilder().serializeNulls().create();
@@ -28,28 +36,21 @@
     }
 
     /**
-     * 按每次不超过600条分页，每页转为一个json字符串
+     * 按每次不超过600条分页，每页转为一个json字符串，超过大小上限的页会继续拆分
      */
     static String[] createData(List<DigPostItemData> data, DigParams params) {
-        // Ceiling division. For 1201 items: 1201/600 = 2, remainder 1 adds a page, giving 3 pages
-        // of 600, 600 and 1. For 600 items it gives 1. For an empty list it gives 0, so an empty
-        // array is returned.
-        int num = data.size() / MAX_DATA_SIZE_ONCE + (data.size() % MAX_DATA_SIZE_ONCE == 0 ? 0 : 1);
-        String[] arr = new String[num];
-        for (int i = 0; i < num; ++i) {
-            // Every page except the last holds exactly 600 items; the last runs from i*600 to the
-            // end. subList returns views over the caller's list.
-            if (i + 1 < num) {
-                List<DigPostItemData> items = data.subList(i * MAX_DATA_SIZE_ONCE, (i + 1) * MAX_DATA_SIZE_ONCE);
-                String itemJson = createOneData(items, params);
-                arr[i] = itemJson;
-            } else {
-                List<DigPostItemData> items = data.subList(i * MAX_DATA_SIZE_ONCE, data.size());
-                String itemJson = createOneData(items, params);
-                arr[i] = itemJson;
-            }
+        // Copies getUiCode() into the uicode field of each item once, before any page is
+        // serialized. This changes the caller's items.
+        for (DigPostItemData item : data) {
+            item.uicode = item.getUiCode();
         }
-        return arr;
+        // An empty list gives an empty array. subList returns views over the caller's list.
+        List<String> pages = new ArrayList<>();
+        for (int start = 0; start < data.size(); start += MAX_DATA_SIZE_ONCE) {
+            int end = Math.min(start + MAX_DATA_SIZE_ONCE, data.size());
+            addPages(data.subList(start, end), params, pages);
+        }
+        return pages.toArray(new String[0]);
     }
 
     /**
@@ -57,11 +58,6 @@
      */
     private static String createOneData(List<DigPostItemData> data, DigParams params) {
         DigPostData digData = new DigPostData<>();
-        for (DigPostItemData item : data) {
-            // Copies getUiCode() into the uicode field of each item before serialization. This
-            // changes the caller's items.
-            item.uicode = item.getUiCode();
-        }
 
         digData.setList(data);
         // Page-level fields come from params, which must not be null. The channel value is written
@@ -89,4 +85,19 @@
         return sGson.toJson(digData);
     }
 
+    /**
+     * 将一组数据转为json并加入pages，超过大小上限时对半拆分，顺序不变
+     */
+    private static void addPages(List<DigPostItemData> items, DigParams params, List<String> pages) {
+        String itemJson = createOneData(items, params);
+        // A single item cannot be split, so it is kept whatever its size.
+        if (items.size() == 1 || itemJson.getBytes(Charset.forName("UTF-8")).length <= MAX_PAGE_BYTES) {
+            pages.add(itemJson);
+            return;
+        }
+        int middle = items.size() / 2;
+        addPages(items.subList(0, middle), params, pages);
+        addPages(items.subList(middle, items.size()), params, pages);
+    }
+
 }
